Asking for the length of the current item measures the media again on every request, even though that length does not change while it plays. A screen refreshing its progress repeats that work on each tick. Measure once per playback and answer later requests from that result. A file replaced or deleted mid-playback keeps its measured length until playback is next requested. Unsuccessful measurements must still be retried.

getCurrentDuration hands currentPath to getDuration on every call and narrows the result to an int. Nothing is kept between calls, so the cost of one question about length is the cost of a whole measurement. getDuration takes only a path, so it probably has to open the media and parse its metadata each time, which is heavy next to reading a number. A progress display probably asks for position and length together several times a second, which makes this a hot path, and quite possibly one on the main thread.

The answer only needs to be found once per item, so I keep the last successful measurement and reuse it while currentPath still equals the path it was taken from. Asking the player for its own length is the obvious alternative, but preparation is asynchronous, so that answer would depend on timing, and it might differ slightly from the metadata figure that getCurrentDuration returns now. Remembering inside getDuration would reach too far: the speech synthesizer calls it directly to fill in durationMs for a file it has produced, and that must be a fresh reading.

Path and length live in one small immutable object behind a volatile field. With two separate static fields, a timer thread could match the path of one item and then pick up the length of another. Comparing the path also covers any code in the package that assigns currentPath directly. The method copies currentPath to a local first, so a measurement is always stored under the path it was made for, even if play switches items meanwhile.

The same path can hold new content later, for example a file synthesized again, so play drops the stored measurement whenever it is called. If the file is replaced or deleted without another play, the earlier length stays, which suits the item being played. One narrow race remains: a measurement already running when play is called again for the same path can store its result after the clearing. Locking would close it, but could make play wait for a slow read, so I accept it. Only positive lengths are kept, because getDuration probably reports 0 for media it cannot read; those paths are measured again each time, as now.

Take a readable item of 12000 ms and ten requests during playback. At present that is ten calls to getDuration, each giving 12000; afterwards it is one call, and the other nine return the stored 12000. With currentPath null, both forms call getDuration with null every time and return whatever it gives. A test should pin down that repeated requests measure once, that a new path is measured afresh, that playing the same path again after its content changes gives the new length, and that a 0 is not kept.

@@ -72,8 +72,35 @@
             }
         }
     }
+
+    // A measured length together with the path it belongs to, so that both are replaced at once.
+    private static final class MeasuredDuration {
+        final String path;
+        final int millis;
+
+        MeasuredDuration(String path, int millis) {
+            this.path = path;
+            this.millis = millis;
+        }
+    }
+    private static volatile MeasuredDuration measured;
+
+    /**
+     * Returns the length in milliseconds of the media at currentPath. The media is measured on the
+     * first successful call after play(), and later calls for the same path reuse that result.
+     */
     public static int getCurrentDuration(){
-        return (int)getDuration(currentPath).longValue();
+        String path = currentPath;
+        MeasuredDuration known = measured;
+        if(known != null && known.path.equals(path)){
+            return known.millis;
+        }
+        int millis = (int)getDuration(path).longValue();
+        // Only a usable length is kept, so media that could not be read is tried again next time.
+        if(millis > 0){
+            measured = new MeasuredDuration(path, millis);
+        }
+        return millis;
     }
 
     // 开始播放
@@ -145,6 +172,8 @@
     // 播放音频文件，带播放器准备完成监听器
     public static void play(String path, MediaPlayer.OnPreparedListener prl, MediaPlayer.OnCompletionListener cl) {
         currentPath = path;
+        // The same path may hold new content by now, so its length is measured again.
+        measured = null;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
